Subclasses of the game status class learn that something changed, but not what. Every setter ends in synGameStatus with no hint of which slot was written, what it held before, or whether the game has just become able or unable to run. So a subclass has to recompute readiness and guess at the transition itself. The surface view slot also has no setter, unlike the other four, so its changes cannot go through the same notification path. Each change notification should carry that context, including changes to the view slot, and a reset should clear it.

The class keeps five integer slots in status, indexed by the STATUS_ constants, and readyForRunning walks them in the order held in priority, failing on the first slot that does not hold its running value. Each public setter has the same two-line body: store one constant into one slot, then call the abstract synGameStatus. That hook takes no arguments, so all a subclass gets is the fact that some write happened.

The one implementation I know of, ViewHandler, reacts by asking readyForRunning again and comparing the answer with something it keeps itself, since it computes a newready value inside synGameStatus. That comparison has to be rebuilt in every subclass, and it cannot tell a real change from a repeated call. Calling userPause twice gives two notifications that look the same. A subclass also cannot tell whether the lifecycle slot moved, which would mean releasing resources, or whether the user paused, which would only mean stopping the loop.

The second gap is the surface view slot. Preparation, lifecycle, user and game each have setters, but STATUS_SURFACEVIEW has none. The only way to make it VIEW_AVAIABLE is to write status[STATUS_SURFACEVIEW] directly, and the subclass probably does that from its surface callbacks. A direct write skips synGameStatus unless the caller remembers to call it, and it would also skip any bookkeeping I add to the setters. So the view slot needs setters of its own for the context to cover all five slots.

My plan is to send every write through one protected method, changeStatus(slot, value). First it reads the old value into a local, so a bad slot index throws before any state changes. It then takes readyForRunning before the write, records the slot, the old value and the new value, stores the value, takes readyForRunning again, and calls synGameStatus last. When the hook runs, the record therefore describes exactly this write. The existing setters become one-line calls to changeStatus with the same slot and constant they use today, so the stored values and the single synGameStatus call per setter do not change. Two new setters, surfaceViewAvailable and surfaceViewUnavailable, write VIEW_AVAIABLE and VIEW_UNAVAIABLE the same way.

I considered changing the hook's signature to pass the slot and values as arguments. That would break the existing override, whose signature is synGameStatus() with no parameters, and every other subclass too. Keeping the hook as it is and adding read-only accessors lets current subclasses compile and behave as before, while new code can ask for more. I also considered skipping the notification when the value does not change. That changes how often synGameStatus runs, and the subclass's loop handling may depend on being called, so I only report the case through isValueChanged and leave the decision to the subclass.

The record lives in protected fields declared next to status and priority: lastSlot, lastOldValue, lastNewValue, wasReady and nowReady. lastSlot starts at -1, meaning no setter has run yet. The accessors are getLastChangedSlot, getPreviousValue, isValueChanged, becameReady and becameUnready. becameReady is true only when readiness was false before the write and true after it, and becameUnready is the reverse. isValueChanged also requires lastSlot to be non-negative, so a fresh object never claims a change.

wasReady is computed from readyForRunning at the moment of the write rather than copied from the previous nowReady. This matters because code may still write the status array directly, probably in the subclass. A stale copy would report a false transition after such a write, but sampling the real state right before the store keeps the before and after pair honest for the write changeStatus reports.

A small private helper, clearChange, sets lastSlot back to -1, zeroes both recorded values and sets wasReady and nowReady to the current readyForRunning. The constructor calls it right after initStatus, and reset calls it after its own initStatus. So reset still does not call synGameStatus, but it no longer leaves a record that points to a write from before the reset. The reset javadoc has to say this, and I reword the class header and the synGameStatus javadoc so that they mention the record. The constructor comment about readiness staying false until the view, lifecycle and preparation slots advance is still true and stays as it is.

One edge case: clearChange calls readyForRunning from the constructor, which goes through the overridable isStatusOK. If a subclass overrides those checks and reads its own fields, they are still unset at that point. I expect the subclass probably overrides neither, so the base checks read only status, which initStatus has already filled. After construction with the default values, nowReady and wasReady are both false.

Here is an example. Start with a fresh object, then call resourceReady and lifecycleOnResume. Today the view slot still holds VIEW_UNAVAIABLE and readyForRunning is false. Making it available needs a direct array write, and the hook then learns nothing. With the new code, surfaceViewAvailable runs changeStatus(STATUS_SURFACEVIEW, VIEW_AVAIABLE). Inside synGameStatus, getLastChangedSlot returns 4, getPreviousValue returns 2, isValueChanged is true, becameReady is true and becameUnready is false.

Continuing from there, userPause makes wasReady true, stores USER_PAUSE, and makes nowReady false. So becameUnready is true and getPreviousValue returns 0x42, the USER_RESUME value. A second userPause records a previous value of 0x41, equal to the new one. isValueChanged is then false and both transition flags are false, because readiness was false before and after. The hook is still called, just as today.

The setters keep their names and are still public, void and free of arguments, so every existing call site compiles unchanged. readyForRunning and its priority order are untouched, and reset still skips the hook. The only new public surface is the two view setters and the accessors. The name changeStatus is protected, which leaves room for a subclass to route its own direct writes through it later.

A test should use a minimal subclass whose synGameStatus copies the accessor results into a list. It should check that each of the fourteen setters records its own slot and the value it replaced, and that the hook runs once per setter. It should check that becameReady fires only on the write that completes the fifth slot, whichever slot that is, and that becameUnready fires on the first write that breaks readiness. After reset, getLastChangedSlot should return -1 and isValueChanged should be false, with no hook call. A direct array write followed by a setter should produce a wasReady that matches the state after the direct write.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a game may run, using five independent status slots: resource preparation,
  * activity lifecycle, user pause, game state and surface view availability. Each setter writes one
- * slot and then calls synGameStatus, which subclasses implement to react to the change.
+ * slot through changeStatus and then calls synGameStatus, which subclasses implement to react to
+ * the change. While synGameStatus runs, the change accessors report which slot was written, the
+ * value it held before, and whether readyForRunning flipped with that write.
  * readyForRunning is true only when every slot holds its running value. Those values are
  * preparation OK, lifecycle at onResume, user resumed, game running and view available.
  */
@@ -47,6 +49,21 @@
 	 */
 	protected int[] status = null;
 	protected int[] priority = null;
+	
+	/**
+	 * Record of the most recent write made through changeStatus. lastSlot is the STATUS_ index
+	 * that was written, or -1 when no setter has run since construction or the last reset.
+	 * lastOldValue and lastNewValue are the slot's values before and after that write.
+	 */
+	protected int lastSlot = -1;
+	protected int lastOldValue = 0;
+	protected int lastNewValue = 0;
+	
+	/**
+	 * readyForRunning as sampled just before and just after the most recent write.
+	 */
+	protected boolean wasReady = false;
+	protected boolean nowReady = false;
 	
 	public GameStatus()
 	{
@@ -62,6 +79,7 @@
 		// readyForRunning therefore stays false until the view, lifecycle and preparation slots
 		// advance.
 		initStatus();
+		clearChange();
 	}
 	
 	protected void initStatus()
@@ -152,91 +170,157 @@
 	
 	public void resourceLoading()
 	{
-		status[STATUS_PREPARE] = PREPARE_LOADING;
+		changeStatus(STATUS_PREPARE, PREPARE_LOADING);
+	}
+	
+	public void resourceInitialize()
+	{
+		changeStatus(STATUS_PREPARE, PREPARE_INITIALIZE);
+	}
+	
+	
+	
+	public void resourceReady()
+	{
+		changeStatus(STATUS_PREPARE, PREPARE_OK);
+	}
+	
+	public void userResume()
+	{
+		changeStatus(STATUS_USER, USER_RESUME);
+	}
+	
+	public void userPause()
+	{
+		changeStatus(STATUS_USER, USER_PAUSE);
+	}
+	
+	public void gameOver()
+	{
+		changeStatus(STATUS_GAME, GAME_GAMEOVER);
+	}
+	
+	public void gameRunning()
+	{
+		changeStatus(STATUS_GAME, GAME_RUNNING);
+	}
+	
+
+	public void lifecycleOnCreate()
+	{
+		changeStatus(STATUS_LIFECYCLE, LIFECYCLE_ONCREATE);
+	}
+	
+	public void lifecycleOnStart()
+	{
+		changeStatus(STATUS_LIFECYCLE, LIFECYCLE_ONSTART);
+	}
+	
+	
+	public void lifecycleOnStop()
+	{
+		changeStatus(STATUS_LIFECYCLE, LIFECYCLE_ONSTOP);
+	}
+	
+
+	public void lifecycleOnPause()
+	{
+		changeStatus(STATUS_LIFECYCLE, LIFECYCLE_ONPAUSE);
+	}
+	
+	public void lifecycleOnResume()
+	{
+		changeStatus(STATUS_LIFECYCLE, LIFECYCLE_ONRESUME);
+	}
+	
+	public void surfaceViewAvailable()
+	{
+		changeStatus(STATUS_SURFACEVIEW, VIEW_AVAIABLE);
+	}
+	
+	public void surfaceViewUnavailable()
+	{
+		changeStatus(STATUS_SURFACEVIEW, VIEW_UNAVAIABLE);
+	}
+	
+	
+	
+	/**
+	 * Restores the constructor's values and clears the change record but, unlike the setters,
+	 * does not call synGameStatus.
+	 */
+	public void reset()
+	{
+		initStatus();
+		clearChange();
+	}
+	
+	/**
+	 * Writes one slot, records the write and then calls synGameStatus. Every setter goes through
+	 * here, so the change accessors already describe this write while synGameStatus runs.
+	 * Readiness is sampled from the slots themselves before the write, so a direct write to the
+	 * status array made earlier is taken into account.
+	 */
+	protected void changeStatus(int slot, int value)
+	{
+		int old = status[slot];
+		wasReady = readyForRunning();
+		lastSlot = slot;
+		lastOldValue = old;
+		lastNewValue = value;
+		status[slot] = value;
+		nowReady = readyForRunning();
 		synGameStatus();
 	}
 	
-	public void resourceInitialize()
-	{
-		status[STATUS_PREPARE] = PREPARE_INITIALIZE;
-		synGameStatus();
-	}
-	
-	
-	
-	public void resourceReady()
-	{
-		status[STATUS_PREPARE] = PREPARE_OK;
-		synGameStatus();
-	}
-	
-	public void userResume()
-	{
-		status[STATUS_USER] = USER_RESUME;
-		synGameStatus();
-	}
-	
-	public void userPause()
-	{
-		status[STATUS_USER] = USER_PAUSE; 
-		
-		synGameStatus();
-		
-	}
-	
-	public void gameOver()
-	{
-		status[STATUS_GAME] = GAME_GAMEOVER;
-		synGameStatus();
-	}
-	
-	public void gameRunning()
-	{
-		status[STATUS_GAME] = GAME_RUNNING;
-		synGameStatus();
-	}
-	
-
-	public void lifecycleOnCreate()
-	{
-		status[STATUS_LIFECYCLE] = LIFECYCLE_ONCREATE;
-		synGameStatus();
-	}
-	
-	public void lifecycleOnStart()
-	{
-		status[STATUS_LIFECYCLE] = LIFECYCLE_ONSTART;
-		synGameStatus();
-	}
-	
-	
-	public void lifecycleOnStop()
-	{
-		status[STATUS_LIFECYCLE] = LIFECYCLE_ONSTOP;
-		synGameStatus();
-	}
-	
-
-	public void lifecycleOnPause()
-	{
-		status[STATUS_LIFECYCLE] = LIFECYCLE_ONPAUSE;
-		synGameStatus();
-	}
-	
-	public void lifecycleOnResume()
-	{
-		status[STATUS_LIFECYCLE] = LIFECYCLE_ONRESUME;
-		synGameStatus();
-	}
-	
-	
-	
-	/**
-	 * Restores the constructor's values but, unlike the setters, does not call synGameStatus.
-	 */
-	public void reset()
-	{
-		initStatus();
+	private void clearChange()
+	{
+		lastSlot = -1;
+		lastOldValue = 0;
+		lastNewValue = 0;
+		wasReady = readyForRunning();
+		nowReady = wasReady;
+	}
+	
+	/**
+	 * Returns the STATUS_ index written last, or -1 if no setter has run since construction or
+	 * the last reset.
+	 */
+	public int getLastChangedSlot()
+	{
+		return lastSlot;
+	}
+	
+	/**
+	 * Returns the value the last written slot held before that write.
+	 */
+	public int getPreviousValue()
+	{
+		return lastOldValue;
+	}
+	
+	/**
+	 * True when the last write stored a value different from the one the slot held.
+	 */
+	public boolean isValueChanged()
+	{
+		return lastSlot >= 0 && lastOldValue != lastNewValue;
+	}
+	
+	/**
+	 * True when readyForRunning was false before the last write and true after it.
+	 */
+	public boolean becameReady()
+	{
+		return !wasReady && nowReady;
+	}
+	
+	/**
+	 * True when readyForRunning was true before the last write and false after it.
+	 */
+	public boolean becameUnready()
+	{
+		return wasReady && !nowReady;
 	}
 	
 	public int getStatus(int idx)
@@ -245,7 +329,9 @@
 	}
 	
 	/**
-	 * Called after each setter's write, with the new value already stored.
+	 * Called after each setter's write, with the new value already stored. During this call
+	 * getLastChangedSlot, getPreviousValue, isValueChanged, becameReady and becameUnready describe
+	 * that write.
 	 */
 	public abstract void synGameStatus();
 
